The temporary marker on the shared pin screen is unreliable. If a marker is requested before the map has been handed over, or while the map style is still loading, the request is silently lost and nothing is ever drawn. If a second marker is requested, the map keeps the first point and ignores the new one. The marker should always show the most recently requested point and region, and the order in which the map, its style and the pin details arrive should not matter. Existing callers should keep working unchanged.

The header comment states the constraint openly: `onMapReady` must run before `addTempWaypoint`, because map work is skipped while no map or loaded style is held. That puts an ordering rule on the caller, and nothing enforces it. The landing fragment calls `onMapReady`, `fetchWaypointDetails` and `addTempWaypoint` on this view model. The details come from a request and the map comes from its own asynchronous setup, so probably either one can finish first.

The loss happens because `addTempWaypoint` keeps nothing. It reads `mapboxMap?.style` once for the icons and again for the source and layer, and each read is a safe call that does nothing on null. The `GeoJsonSource` and `SymbolLayer` are built regardless, then dropped when the function returns. `onMapReady` only assigns the field, so it has no way to know that a marker was wanted earlier.

The second weakness is in the duplicate guards. `getSource(source.id) == null` and `getLayer(waypointLayer.id) == null` rightly prevent a second source or layer with the same id. However, when the ids are already present, nothing carries the new data over. The comment there admits it: a repeat call keeps the first point on the map. For a function that receives a point and a region, ignoring both on the second call is surprising.

Take a concrete sequence. The map is ready and its style is loaded, and `addTempWaypoint` is called with a point at longitude 10.0, latitude 60.0 and a null region. The source `waypoints-local` is absent, so it is created with that point, and the marker appears. A second call passes a point at 11.0, 61.0. Today both guards are false and the marker stays at 10.0, 60.0. With the new code the existing source receives a collection holding the second point, so the marker moves to 11.0, 61.0.

Now take the early case. `addTempWaypoint` is called with the 10.0, 60.0 point while `mapboxMap` is still null, and `onMapReady` follows. Today both safe calls skip, `onMapReady` stores the map, and the map stays empty. With the new code the request is stored in `tempWaypoint`, and `onMapReady` asks the map for its style and draws the stored point once that style is available.

Both problems have the same remedy: hold the requested marker as state and make drawing an operation that can be repeated. I keep the point and region together in a small private `TempWaypoint`, because they belong to one request and must never be mixed across two. Only the latest request is kept. The screen shows one temporary marker, so a queue of earlier points would only draw things that are then replaced.

For the style, I use the callback form of `getStyle` on `MapboxMap` instead of the nullable `style` property. It invokes the callback immediately when the style is loaded and otherwise waits for loading to finish. A call on a ready map therefore still draws before `addTempWaypoint` returns, as it does now. Polling, or asking the fragment to call again, would only move the ordering rule elsewhere.

Both entry points need that wait. `onMapReady` covers a marker requested before the map existed, and `addTempWaypoint` covers one requested while a held map is still loading a style. If both happen before the style is there, two callbacks are registered and the marker is drawn twice. That is harmless, since the second pass only refreshes what the first one created. The callback reads `tempWaypoint` when it runs, not when it is registered, so an older callback cannot bring back an older point.

Updating in place is better than removing and re-adding the source and layer. A source cannot simply be removed while a layer uses it, so I would have to order the removals, and re-adding could change where the layer sits in the stack. `setGeoJson` on the existing `GeoJsonSource` replaces the data, and `setProperties` on the existing layer applies the properties for the new region. One thing still has to be checked: whether `getTempWaypointLayerProperties` returns the same set of properties for every region. `setProperties` overwrites what it is given and does not reset anything that is absent.

The icon loop over `WaypointSymbolModel` should not run on every move. Once repeat calls are a normal way to update the marker, preparing every bitmap again is wasted work on the main thread. The layer is a good sign that the icons are in place, because the same pass registers the icons first and creates the layer last. If the layer is missing, as in a fresh style, the icons are loaded. The ids `waypoints-local` and `waypoints-local-layer-id` are now needed for lookup as well as creation, so they become private constants with the same values.

There are limits worth stating. If someone sets a completely new style on the same map after the marker has been drawn, that style starts without it, and the marker returns only on the next `onMapReady` or `addTempWaypoint`. I don't add a listener for style changes, since this class receives only the `MapboxMap` and nothing here suggests that the screen switches styles. On the other hand, if a recreated view hands over a new map, `onMapReady` draws the remembered marker there too, which is the right result for a view model that outlives its view.

The public signatures stay as they are, so the fragment compiles and calls them as before. Two comments become false and have to change: the header's claim about call order, and the description of `addTempWaypoint`, which says that nothing is added without a map or style. The remark about keeping the first point goes away along with the behaviour it describes.

Tests should pin down the order and the replacement. With a mocked `MapboxMap` that captures the style callback, requesting a marker before `onMapReady` should add one source and one layer when the callback fires. Requesting two points before the style loads should leave only the second one in the source. A further request on a loaded style that already has both ids should call `setGeoJson` and `setProperties`, and should never call `addSource` or `addLayer` again. Finally, `onMapReady` with no requested marker should leave the style untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen for a shared pin: it loads waypoint details by id on an IO coroutine
  * and exposes loading, result and error state as LiveData. It also draws a temporary marker on a
- * Mapbox map. onMapReady must run before addTempWaypoint, because all map work is skipped while no
- * map or loaded style is held. The screen title depends on the pin type given at construction.
+ * Mapbox map. onMapReady and addTempWaypoint may run in either order: the latest requested marker is
+ * remembered and drawn as soon as a map with a loaded style is there. The screen title depends on
+ * the pin type given at construction.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.viewmodel
 
@@ -21,6 +22,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import modularization.libraries.core.launchIO
@@ -36,8 +38,16 @@
     val closeTappedEvent = MutableLiveData<OneShotEvent<Unit>>()
     private var mapboxMap: MapboxMap? = null
 
+    // The latest marker asked for, kept so that it can be drawn once a style is loaded.
+    private var tempWaypoint: TempWaypoint? = null
+
+    /**
+     * Holds the map and draws the marker that was requested before the map arrived, if there is
+     * one.
+     */
     fun onMapReady(map: MapboxMap) {
         mapboxMap = map
+        drawTempWaypointWhenStyleLoaded(map)
     }
 
     /**
@@ -78,12 +88,34 @@
     }
 
     /**
-     * Wraps the point as a one-feature GeoJSON source and passes the region to
-     * MapExpressionsHelper to build the layer's properties. If no map or style is available, no
-     * images, source or layer are added.
+     * Shows the point as the temporary marker, replacing any earlier one. If no map is held or its
+     * style is still loading, the marker is drawn once both are available.
      */
     fun addTempWaypoint(point: Feature, region: String?) {
-        mapboxMap?.style?.let { style ->
+        tempWaypoint = TempWaypoint(point, region)
+        mapboxMap?.let { drawTempWaypointWhenStyleLoaded(it) }
+    }
+
+    /**
+     * getStyle runs the callback at once if the style is loaded, and otherwise when loading ends.
+     * The marker is read inside the callback, so the latest request always wins.
+     */
+    private fun drawTempWaypointWhenStyleLoaded(map: MapboxMap) {
+        map.getStyle { style ->
+            tempWaypoint?.let { drawTempWaypoint(style, it) }
+        }
+    }
+
+    /**
+     * Wraps the point as a one-feature GeoJSON source and passes the region to
+     * MapExpressionsHelper to build the layer's properties. A source and layer that are already in
+     * the style are updated in place, so this can be repeated safely.
+     */
+    private fun drawTempWaypoint(style: Style, waypoint: TempWaypoint) {
+        val currentLayer = style.getLayer(TEMP_WAYPOINT_LAYER_ID)
+
+        // The layer is created after the icons, so if it exists the icons are in the style too.
+        if (currentLayer == null) {
             // Loads waypoint icons into the style
             WaypointSymbolModel.values().forEach {
                 // Each symbol model's icon is registered under the string form of its identifier,
@@ -95,25 +127,29 @@
             }
         }
 
-        val source =
-            GeoJsonSource(
-                "waypoints-local",
-                FeatureCollection.fromFeatures(arrayListOf(point))
-            )
-        val waypointLayer = SymbolLayer("waypoints-local-layer-id", "waypoints-local")
-        waypointLayer.withProperties(*MapExpressionsHelper.getTempWaypointLayerProperties(region))
-        waypointLayer.sourceLayer = "waypoints_local"
+        val features = FeatureCollection.fromFeatures(arrayListOf(waypoint.point))
+        val currentSource = style.getSource(TEMP_WAYPOINT_SOURCE_ID)
+        if (currentSource == null) {
+            style.addSource(GeoJsonSource(TEMP_WAYPOINT_SOURCE_ID, features))
+        } else if (currentSource is GeoJsonSource) {
+            currentSource.setGeoJson(features)
+        }
 
-        mapboxMap?.style?.let {
-            // The source and layer are added only if their ids are not already in the style. A
-            // repeat call therefore keeps the first point on the map instead of adding a duplicate
-            // id.
-            if (it.getSource(source.id) == null) {
-                mapboxMap?.style?.addSource(source)
-            }
-            if (it.getLayer(waypointLayer.id) == null) {
-                it.addLayer(waypointLayer)
-            }
+        val properties = MapExpressionsHelper.getTempWaypointLayerProperties(waypoint.region)
+        if (currentLayer == null) {
+            val waypointLayer = SymbolLayer(TEMP_WAYPOINT_LAYER_ID, TEMP_WAYPOINT_SOURCE_ID)
+            waypointLayer.withProperties(*properties)
+            waypointLayer.sourceLayer = "waypoints_local"
+            style.addLayer(waypointLayer)
+        } else {
+            currentLayer.setProperties(*properties)
         }
     }
+
+    private class TempWaypoint(val point: Feature, val region: String?)
+
+    private companion object {
+        const val TEMP_WAYPOINT_SOURCE_ID = "waypoints-local"
+        const val TEMP_WAYPOINT_LAYER_ID = "waypoints-local-layer-id"
+    }
 }
